The choice between a single date and a time frame in the event date dialog does not stick. Whenever the dialog redraws, for example after scrolling the date wheel, it picks the mode again from whether an end date happens to exist. An event that has an end therefore jumps back to time-frame mode while the user is scrolling in single-date mode. The reverse gap exists too: choosing time frame without an end can be confirmed and is silently saved as a single date. The chosen mode should stay in place until the user changes it. Picking time frame should ask for an end right away. OK should refuse a time frame that has no end or one that ends before it starts.

The dialog shows two modes with the tv_date and tv_time_frame tabs. Single-date mode shows the dateRecyclerView wheel, and time-frame mode shows the ll_duration row. The tabs call setDateVisibility, which only flips selection and visibility on the holder. refreshViews, however, decides the mode on its own: if isEndDateEmpty() is false it selects tv_time_frame, shows ll_duration and hides the wheel, and otherwise it does the opposite. The mode therefore lives in two places, the holder's selection state and the presence of an end date in editingEvent, and the two can disagree.

They disagree whenever the user moves from time-frame mode back to single-date mode on an event that has an end. setDateVisibility(true) shows the wheel. The end deliberately stays in editingEvent until OK, where it is dropped because tv_date is selected. The wheel's onPageSelected, though, sets the new start and calls refreshViews. That call sees a non-empty end, selects time frame again and hides the wheel the user is scrolling. Any other caller of refreshViews would do the same. RemindClickListener probably redraws through it after a reminder is chosen, so it would also quietly undo the user's choice of tab.

Here is a concrete run under the present lines. The event has both a start and an end. The user taps 日期 and scrolls the wheel by one page. onPageSelected stores the new start, refreshViews reselects tv_time_frame, ll_duration becomes visible and dateRecyclerView becomes invisible. The user is back in time-frame mode without having asked for it. Under the new lines the same scroll stores the new start and redraws the labels, but the wheel stays visible and tv_date stays selected.

The other half of the problem is an incomplete time frame. If an undated or single-date event is switched to time frame, refreshViews shows "选择结束时间" in tv_end_time and nothing else happens. Pressing OK then passes the tv_date check, because tv_date is not selected, so the end is not cleared. But the end is null anyway, so the event is saved exactly as a single date and the dialog closes. The user asked for a time frame and silently got a single date. An end earlier than the start also never gets rejected on OK. The pickers refuse such values, but the wheel changes the start without looking at the end. So in single-date mode a user can scroll the start past a hidden end, switch back to time frame and confirm a reversed range.

My fix is to make the mode a piece of state of its own. A public boolean timeFrameMode is initialised in the constructor from whether the cloned event has an end. That reproduces exactly what refreshViews derives today on the first draw, so opening the dialog looks the same as before. setDateVisibility writes the field and then applies it to the holder. refreshViews no longer looks at the end date to choose the mode and just applies the field through the same private helper, so both paths draw the tabs identically. The end row's visibility and texts still follow isEndDateEmpty(), because those describe the data rather than the mode. OptionClickListener's existing call to setDateVisibility(true) keeps working and now also records the mode.

I considered keeping the mode only in the views and having refreshViews read tv_date's selected state back from the holder. That would work, but it keeps the view as the source of truth and makes the constructor-time default depend on the layout's initial selection. A field is simpler, readable from OK without a findView, and it matches how the rest of the dialog keeps its state in editingEvent. I also considered letting the wheel clear the end when the start passes it. That would destroy a value the user may still want, and it does not help the case where no end was ever picked. Validating on OK covers both cases at the one point where the result leaves the dialog.

When the end is picked, the mode has to become time frame explicitly. The old comment says refreshViews switches to time-frame mode because an end is now set, and that is no longer how it works. The accepted-end branch now sets timeFrameMode to true before calling refreshViews, and I rewrite that comment. The picking code itself moves from the anonymous listener on ll_end_date_time into a private method pickEndDate, unchanged otherwise. It still opens at the current end, or at the start when the end is empty or earlier than the start. It still accepts an end equal to the start and still shows "结束时间不能小于开始时间" for an earlier one. Moving it lets the tv_time_frame tab reuse it. The ll_end_date_time row becomes a one-line lambda, in the same style the file already uses for the tab listeners.

Tapping tv_time_frame now calls setDateVisibility(false), and when isEndDateEmpty() is true it opens the end picker straight away. A time frame without an end is not useful, and the row's "选择结束时间" text was the only hint. If the event already has an end, tapping the tab just switches modes as today. If the user dismisses the picker without choosing, the dialog stays in time-frame mode with no end, and OK catches that.

On OK, the check that used to read holder.findView(R.id.tv_date).isSelected() now reads the field. In single-date mode it clears the end exactly as before, so the comment about leaving time-frame mode counting as a change stays true. In time-frame mode two new guards run before any comparison. An empty end shows a toast "请选择结束时间" and returns without dismissing. An end that compares lower than the start shows the existing "结束时间不能小于开始时间" and returns the same way. The comparison is lexicographic, like the pickers' own checks, so it has the same meaning they give it. Because these guards return before the change detection, a refused OK neither regenerates originId nor touches the end-of-month value, and no callback fires.

Here is the second example under the present lines. An undated event opens, so refreshViews fills the start with now. The user taps 时间段 and then OK. The start differs from the original null, so a new originId is generated, the event is reported with a start and no end, and the dialog closes. Under the new lines the same tap opens the end picker at once. If the user picks an end, refreshViews shows it and OK saves a real time frame. If the user backs out of the picker and presses OK, the toast asks for an end and the dialog stays open.

Some things deliberately stay as they are. Clean still clears every date field and reports immediately, whatever mode is selected, because clearing is its own action and should not be blocked by the time-frame guard. Cancel is untouched. The start picker keeps its own check against an existing end. The repeat and reminder flows and the end-of-month logic are not affected. The public names other code relies on, editingEvent, context, setDateVisibility and the constructor, keep their signatures.

A test should pin down several behaviours. An event with an end, switched to single-date mode and then redrawn through refreshViews, keeps tv_date selected and the wheel visible. Tapping time frame on an event without an end opens the end picker, while tapping it on an event with an end does not. OK in time-frame mode with no end shows the toast, leaves the dialog open and calls no callback. OK with an end earlier than the start behaves the same. OK in single-date mode on an event that had an end still reports the event with the end cleared.

@@ -46,19 +46,26 @@
     public Event editingEvent;
     public final Context context;
     public final DialogHelper.EventCallback callback;
+    /**
+     * The mode the user has chosen: true for a time frame with start and end, false for a single
+     * date. It starts from whether the event has an end, and afterwards only the tabs and a picked
+     * end change it, so a redraw never overrides the user's choice.
+     */
+    public boolean timeFrameMode;
 
     public EventDateDialog(Context context, Event event, DialogHelper.EventCallback callback) {
         this.originalEvent = event;
         this.context = context;
         this.callback = callback;
         editingEvent = event.pureClone();
+        timeFrameMode = !TextUtils.isEmpty(editingEvent.getTargetDateEnd());
     }
 
     /**
      * Redraws every field from editingEvent. An empty start is first set to now, so an undated
-     * event shows the current time and OK then sees the start as changed. An existing end date
-     * selects time-frame mode, which shows the duration row and hides the wheel; with no end date
-     * the single-date wheel is shown.
+     * event shows the current time and OK then sees the start as changed. The mode comes from
+     * timeFrameMode: time-frame mode shows the duration row and hides the wheel, and single-date
+     * mode shows the wheel. The end row's texts still follow whether an end date is set.
      */
     public void refreshViews() {
         if (TextUtils.isEmpty(editingEvent.getTargetDateStart())) {
@@ -77,17 +84,7 @@
             repeatName = EventReminders.repeatName(event.getRepeatType());
         }
         holder.setText(R.id.tv_repeat, repeatName);
-        if (!isEndDateEmpty()) {
-            holder.setSelected(R.id.tv_time_frame, true);
-            holder.setSelected(R.id.tv_date, false);
-            holder.setVisible(R.id.ll_duration, true);
-            holder.setVisible(R.id.dateRecyclerView, false);
-        } else {
-            holder.setSelected(R.id.tv_time_frame, false);
-            holder.setSelected(R.id.tv_date, true);
-            holder.setVisible(R.id.ll_duration, false);
-            holder.setVisible(R.id.dateRecyclerView, true);
-        }
+        applyMode(holder);
         // INVISIBLE rather than GONE keeps the row's layout space when there is no end date.
         holder.findView(R.id.tv_end_date).setVisibility(!isEndDateEmpty() ? View.VISIBLE : View.INVISIBLE);
         if (TextUtils.isEmpty(editingEvent.getRemindDate())) {
@@ -118,15 +115,45 @@
     }
 
     /**
-     * Switches only the visible mode. The end date stays in editingEvent until OK, which clears it
-     * when tv_date is selected.
+     * Records the chosen mode and switches the visible views. The end date stays in editingEvent
+     * until OK, which clears it in single-date mode.
      */
     public void setDateVisibility(boolean show) {
-        DialogViewHolder holder = (DialogViewHolder) this.holder;
-        holder.setSelected(R.id.tv_date, show);
-        holder.setSelected(R.id.tv_time_frame, !show);
-        holder.setVisible(R.id.ll_duration, !show);
-        holder.setVisible(R.id.dateRecyclerView, show);
+        timeFrameMode = !show;
+        applyMode((DialogViewHolder) this.holder);
+    }
+
+    private void applyMode(DialogViewHolder holder) {
+        holder.setSelected(R.id.tv_date, !timeFrameMode);
+        holder.setSelected(R.id.tv_time_frame, timeFrameMode);
+        holder.setVisible(R.id.ll_duration, timeFrameMode);
+        holder.setVisible(R.id.dateRecyclerView, !timeFrameMode);
+    }
+
+    /**
+     * Opens the end picker. It opens at the current end, or at the start when the end is empty or
+     * earlier than the start.
+     */
+    private void pickEndDate() {
+        String date = editingEvent.getTargetDateEnd();
+        if (TextUtils.isEmpty(date) || date.compareTo(editingEvent.getTargetDateStart()) < 0) {
+            date = editingEvent.getTargetDateStart();
+        }
+        DialogHelper.showDateTimeDialog(context, "结束", date, new DialogHelper.DateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                // An end equal to the start is accepted; only an earlier end is rejected. A picked
+                // end always selects time-frame mode before the redraw.
+                if (editingEvent.getTargetDateStart().compareTo(date) > 0) {
+                    ToastUtils.show(context, "结束时间不能小于开始时间");
+                    return;
+                }
+
+                editingEvent.setTargetDateEnd(date);
+                timeFrameMode = true;
+                refreshViews();
+            }
+        });
     }
 
     @Override
@@ -149,7 +176,14 @@
         // The wheel above was scrolled to the start as given, which may still be empty; this first
         // draw fills an empty start with now.
         refreshViews();
-        holder.setOnClickListener(R.id.tv_time_frame, v -> setDateVisibility(false));
+        holder.setOnClickListener(R.id.tv_time_frame, v -> {
+            setDateVisibility(false);
+            // Entering time-frame mode without an end goes straight to the end picker, since the
+            // frame is not usable until it has one.
+            if (isEndDateEmpty()) {
+                pickEndDate();
+            }
+        });
         holder.setOnClickListener(R.id.tv_date, v -> setDateVisibility(true));
         holder.setOnClickListener(R.id.ll_begin_date_time, new View.OnClickListener() {
             @Override
@@ -173,31 +207,7 @@
                 });
             }
         });
-        holder.setOnClickListener(R.id.ll_end_date_time, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String date = editingEvent.getTargetDateEnd();
-                // The end picker opens at the current end, or at the start when the end is empty
-                // or earlier than the start.
-                if (TextUtils.isEmpty(date) || date.compareTo(editingEvent.getTargetDateStart()) < 0) {
-                    date = editingEvent.getTargetDateStart();
-                }
-                DialogHelper.showDateTimeDialog(context, "结束", date, new DialogHelper.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        // An end equal to the start is accepted; only an earlier end is rejected.
-                        // refreshViews then switches to time-frame mode because an end is now set.
-                        if (editingEvent.getTargetDateStart().compareTo(date) > 0) {
-                            ToastUtils.show(context, "结束时间不能小于开始时间");
-                            return;
-                        }
-
-                        editingEvent.setTargetDateEnd(date);
-                        refreshViews();
-                    }
-                });
-            }
-        });
+        holder.setOnClickListener(R.id.ll_end_date_time, v -> pickEndDate());
         holder.setOnClickListener(R.id.ll_repeat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +253,17 @@
             public void onClick(View v) {
                 boolean modified = false;
                 // Single-date mode drops any end date before the comparison, so leaving time-frame
-                // mode while the original had an end counts as a change.
-                if (holder.findView(R.id.tv_date).isSelected()) {
+                // mode while the original had an end counts as a change. Time-frame mode needs an
+                // end no earlier than the start; otherwise the dialog stays open and nothing is
+                // reported.
+                if (!timeFrameMode) {
                     editingEvent.setTargetDateEnd(null);
+                } else if (isEndDateEmpty()) {
+                    ToastUtils.show(context, "请选择结束时间");
+                    return;
+                } else if (editingEvent.getTargetDateEnd().compareTo(editingEvent.getTargetDateStart()) < 0) {
+                    ToastUtils.show(context, "结束时间不能小于开始时间");
+                    return;
                 }
                 if (!AppConfig.equalsSafe(editingEvent.getTargetDateStart(), originalEvent.getTargetDateStart())
                         || !AppConfig.equalsSafe(editingEvent.getTargetDateEnd(), originalEvent.getTargetDateEnd())
